The golden shield item is meant to be a shield, but right-clicking with it does nothing shield-like. The holder never raises it, it has no blocking pose, and incoming hits are not blocked or charged to it. Right-clicking a block also looks likely to run the right-click procedure twice for one click. Right-click should raise the item like a vanilla shield in either hand, hold it up until the button is released, and block hits. The procedure should run once per raise. The damage charges, enchantment value and main-hand modifiers stay as they are.

Today the item is a plain Item whose m_7203_ calls super.m_7203_, passes the stack from the parent's holder into GoldenchieldRightClickedInAirProcedure, and returns the parent's holder unchanged. The parent never puts the stack into use. So the player never enters a using state, and nothing marks the item as something that blocks. The header comment says as much: both use paths call the parent first and then return the parent's result unchanged. For an item called a shield, the blocking behaviour is simply missing. That is the gap I want to close.

A shield needs three things. First, using it starts a use that lasts until release. Second, the use shows the BLOCK animation. Third, the game recognises that the held, in-use stack can block. I handle the first in m_7203_. It now takes the stack from entity.m_21120_(hand), starts using it with entity.m_6672_(hand), runs the procedure with that same stack, and returns a holder built with InteractionResult.CONSUME. I build the holder through its constructor rather than a static factory. That way the new library members I rely on do not include a static factory; they are the two standard use hooks, the hand lookup m_21120_, the start-using call on the entity and Forge's canPerformAction with ToolActions.

For the animation and duration I override m_6164_ to return UseAnim.BLOCK and m_8105_ to return a new USE_DURATION constant of 72000. That is the same long duration a vanilla shield uses, so the shield stays raised for as long as the button is held. I keep the number in a named constant so the override says what it is, not a bare literal.

The third part is recognition. With Forge, whether a living entity counts as blocking, and whether a blocked hit is charged to the shield, is probably decided by asking the stack whether it can perform the shield-block tool action. I override canPerformAction and answer from ToolActions.DEFAULT_SHIELD_ACTIONS. That is the set Forge's own shield item uses, and it is better than hard-coding a single action. The file already depends on Forge through setRegistryName, so importing ToolAction and ToolActions adds no new library. UseAnim is a plain vanilla import.

The other path is m_6225_. It calls the parent, then runs the procedure with the context's player and stack, then returns the parent's result. The parent's block-use result is very likely PASS. After a non-consuming block result, the game probably goes on to call the item's use method for the same hand. That means a click on a block today likely runs the procedure once from m_6225_ and again from m_7203_. Once m_7203_ raises the shield, that same fallthrough is what makes a click on a block raise it too. So m_6225_ only has to return super.m_6225_(context) and leave the procedure to m_7203_. The procedure then runs once per raise. This is still worth checking in game, because it depends on the client's click handling rather than on this file.

I considered keeping the procedure call in both paths and only adding the shield hooks. That would keep, and probably make worse, the double run on block clicks, since every block click would now also raise the shield. I also considered raising the shield from m_6225_ and returning a consuming result there. But then a block click would never reach m_7203_. The raise logic would live in two places, and the stack handed to the procedure would come from the context rather than from the hand that starts the use. Keeping one raise path is simpler and matches how a vanilla shield behaves.

Some things stay as they are. m_6813_ still charges 1 to the entity that broke a block, m_7579_ still charges 2 to sourceentity, and m_6473_ still returns 0. The main-hand attribute map still keeps the parent's entries and adds the -2 and -4 ADDITION modifiers. Blocking itself is probably charged through the shield-damage path once canPerformAction answers yes, so no charge code is needed here. The header comment must be rewritten, because its claims about both paths returning the parent's result and both calling the procedure stop being true.

There are a few edge cases. The shield can sit in the off hand: m_7203_ receives OFF_HAND, m_21120_ returns the off-hand stack, and m_6672_ starts using that hand, so the raise works the same way. An axe hit that disables the shield probably puts a cooldown on the item, and the game then skips calling m_7203_ during the cooldown. Nothing extra is needed for that. The procedure still receives a Player and an ItemStack, as before, so its signature is untouched.

Here is an example. A player holds the item in the main hand and right-clicks air. Today, super.m_7203_ returns a PASS holder around the main-hand stack, the procedure runs once, PASS goes back, and the player stays idle. With the new code, the player starts using the main-hand stack for up to 72000 ticks with the BLOCK pose. The procedure runs once with that stack, and CONSUME goes back. Now the player right-clicks a block instead. Today, m_6225_ runs the procedure and returns the parent's result, the game probably falls through to m_7203_, and the procedure runs a second time. With the new code, m_6225_ returns the parent's result without running anything, the fallthrough reaches m_7203_, the shield is raised, and the procedure runs exactly once.

A test should pin down that m_6164_ returns UseAnim.BLOCK and that m_8105_ returns 72000 for any stack. It should check that canPerformAction is true for ToolActions.SHIELD_BLOCK and false for an unrelated action such as an axe dig. It should check that m_7203_ returns CONSUME with the same stack that is in the given hand, for both hands. It should also check that m_6225_ returns exactly what the parent returns and does not invoke the procedure. An in-game check should confirm that a raised shield blocks a melee hit, loses durability from it, and fires the procedure once per click on air and on blocks.

@@ -1,9 +1,10 @@
 /*
  * Registers an item named "goldenchield" in TAB_SPIRIT that copies the blocking variant's 1 and 2
  * charges, its m_6473_ value of 0 and its main-hand modifiers, but has no inventory-tick hook.
- * Instead, both use paths call the parent first and then GoldenchieldRightClickedInAirProcedure
- * with a player and a stack: m_7203_ with a player and hand, and m_6225_ with a UseOnContext. Each
- * path returns the parent's result unchanged.
+ * Right-clicking raises it like a shield: m_7203_ starts using the stack in the given hand, with
+ * the BLOCK animation and a 72000-tick use duration, and the item reports the shield-block actions
+ * to Forge so the holder blocks incoming hits. GoldenchieldRightClickedInAirProcedure runs once per
+ * raise from m_7203_; m_6225_ only returns the parent's result and leaves the procedure to that path.
  */
 package net.mcreator.orderofobsidian.item;
 
@@ -26,11 +27,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 public class GoldenchieldItem extends Item {
+	// Same use duration as a vanilla shield, so the shield stays raised until the button is released.
+	private static final int USE_DURATION = 72000;
+
 	public GoldenchieldItem() {
 		super(new Item.Properties().m_41491_(OrderofobsidianModTabs.TAB_SPIRIT).m_41503_(336));
 		setRegistryName("goldenchield");
@@ -58,11 +65,28 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The stack passed on is taken from the parent's holder through m_19095_, not from the
-		// hand argument, so the procedure sees the stack the parent returned.
-		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		GoldenchieldRightClickedInAirProcedure.execute(entity, retval.m_19095_());
-		return retval;
+		// Raises the shield: the stack in the given hand is put in use so the holder blocks until
+		// the button is released, and the procedure runs once with that stack for each raise.
+		ItemStack itemstack = entity.m_21120_(hand);
+		entity.m_6672_(hand);
+		GoldenchieldRightClickedInAirProcedure.execute(entity, itemstack);
+		return new InteractionResultHolder<>(InteractionResult.CONSUME, itemstack);
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.BLOCK;
+	}
+
+	@Override
+	public int m_8105_(ItemStack itemstack) {
+		return USE_DURATION;
+	}
+
+	@Override
+	public boolean canPerformAction(ItemStack itemstack, ToolAction toolAction) {
+		// Lets Forge treat the raised item as a shield, so hits are blocked and charged to it.
+		return ToolActions.DEFAULT_SHIELD_ACTIONS.contains(toolAction);
 	}
 
 	@Override
@@ -87,10 +111,9 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// Here both the player and the stack come from the context, through m_43723_ and m_43722_;
-		// the parent's InteractionResult is returned whatever the procedure does.
-		InteractionResult retval = super.m_6225_(context);
-		GoldenchieldRightClickedInAirProcedure.execute(context.m_43723_(), context.m_43722_());
-		return retval;
+		// The parent's InteractionResult is returned as before. The procedure is left to m_7203_,
+		// which the game reaches after a non-consuming result here, so a click on a block raises
+		// the shield and runs the procedure once rather than twice.
+		return super.m_6225_(context);
 	}
 }
